The chat tests only check that stored messages appear when a screen opens in one case: a manager screen with a single afternoon message from the partner. Nothing checks that a partner screen loads stored history. Nothing checks that several stored messages keep their order, or that a time just after midnight stays in 24-hour form. Nothing checks that a message written while both screens are closed still shows up when they are opened again. The test message builder is fixed to one sender and one time, so these cases cannot be written today. The builder should accept a sender and a time, and the history cases should be covered on both sides.

The test class already exercises the live path well. In partnerAndManagerChatOnOnePath, two screens meet on one database path: each sends a message, and each sees its own bubble at END and the other person's at START with a name prefix. The history path, meaning what a screen shows for records that were already stored when it opened, rests on a single test. managerSeesAfternoonTimeAsSent writes one record with the message helper, opens a manager screen, idles the main looper and checks one bubble. The partner screen is never opened on top of stored records, and nothing ever stores more than one record.

The reason is the message helper. It hard-codes msgDateTime "17/12/2026 15:45:00", sendBy "Anita_Sharma" and typeId "5". Any stored record a test builds is therefore from Anita at 15:45. A test cannot build a stored message from Ravi, so it cannot check how a partner screen draws the manager's history. It also cannot pick a second time to probe the clock format.

The 24-hour check is itself one-sided. With 15:45, the assertion tells a 24-hour hour field apart from a 12-hour one, which would give 03. Half past midnight is the other end of that boundary. A correct 24-hour format shows 00:30 there, while a 12-hour one shows 12:30. A record at "21/01/2027 00:30:00" should therefore render as "21 Jan 2027 00:30", if the date part follows the pattern the afternoon test already pins ("17/12/2026 15:45:00" becomes "17 Dec 2026 15:45"). I pick day 21 and day 20 on purpose, so that the checks do not also depend on whether single-digit days are zero-padded. The existing test does not settle that.

I want the helper to take the text, time, sender and type, and I want to keep the one-argument form as a thin delegate with today's values. That keeps managerSeesAfternoonTimeAsSent and closedChatScreensGetNoMoreMessages exactly as they are. I could instead change every caller to pass all four values. That would spread the same Anita-at-15:45 literals across the file for no gain, and the comment "A message as Anita's screen writes it, sent at 15:45" still describes the short form accurately. The six blank keys stay blank in both forms. The comment that cites managerSeesAfternoonTimeAsSent as proof that this is enough moves to the four-argument method. It gains a mention of the new test, which shows the same for a partner screen.

The second gap is order and count. The side helper returns the gravity of the first bubble whose text contains some words. It is built for "which edge", not for "how many" or "in what order", and its comment says as much. I want a companion that returns every bubble's text, top to bottom. With it a test can assert that a screen drew exactly two bubbles and that m1 comes before m2. Another side-style helper with an index would not help, because counting and ordering are what is missing, not another way to find one bubble.

The new test stores two records before either screen exists, under chat/testing5/101/201/c52 with keys m1 and m2. That is the same path shape that closedChatScreensGetNoMoreMessages writes to for pair's manager 101 and member 201. m1 is "Late note" from Anita_Sharma, type "5", at 23:50 on the 20th. m2 is "Back online" from Ravi_Mehta, type "4", at 00:30 on the 21st. Then pair opens Anita's partner screen and Ravi's manager screen on c52, and the main looper is idled as in the afternoon test.

Here is what I expect. Each screen holds two bubbles, the first containing "Late note" and the second "Back online". On the partner screen, "Late note" sits at END and "Ravi Mehta: Back online\n21 Jan 2027 00:30" sits at START. On the manager screen, "Anita Sharma: Late note\n20 Jan 2027 23:50" sits at START and "Back online" sits at END. The name prefix follows the pattern the live test shows: the partner sees the reply as "Ravi Mehta: Hello Anita", so a sendBy of Ravi_Mehta probably becomes "Ravi Mehta". I also assert that each screen's own bubble does not start with its owner's name. A comment in partnerAndManagerChatOnOnePath says each screen shows its own message bare, and until now nothing checked the negative side of that. Under the current helpers none of this can be written. Under the new ones, a screen that loaded only the newest record, reversed the order or rendered 00:30 as 12:30 would fail a named assertion.

The words I pass to side must appear in only one bubble, because side stops at the first match. "Late note" and "Back online" occur once per screen, so that holds.

The third gap sits in closedChatScreensGetNoMoreMessages. It destroys both screens, writes "Still there?" to c33, idles, and checks that neither destroyed screen grew a bubble. That proves no listener is left attached. It says nothing about whether the message is still reachable. A screen that stopped listening by wrongly dropping the write would pass just as well. I want the same test to open a fresh pair on c33 after the check and idle again. Each new screen should then hold exactly one bubble. Anita's screen should show it at END, since the record's sendBy is Anita_Sharma and its type is "5". Ravi's screen should show "Anita Sharma: Still there?\n17 Dec 2026 15:45" at START, the same text the afternoon test expects for this record shape. The existing zero-bubble assertions on the destroyed screens stay first and unchanged, so nothing is loosened.

Reopening inside that test rather than in a separate one is deliberate. The point is the sequence: write while closed, no leak into the old screens, message present in the new ones. Splitting it would need a second write and would lose that link.

For the new assertions I need assertTrue, which the file does not import. It joins the other static imports from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: the database reference chain with updateChildren, pair, start, the main-looper idle, Gravity constants, and ArrayList, List and Map.

The class header describes the helpers the tests lean on: user, pick, side and send. I extend it with a sentence about the message builder and the new bubble list, so that a reader of the header knows both exist. The sentence about send's expected counts stays true. The new test writes straight to the database, not through the server fixture, so server.chats() is untouched and no send count shifts.

One risk I accept is that the own-side bubbles are checked by containment, not by exact text. The live test only ever checks them with contains, so I do not know whether an own bubble carries the time line. Asserting an exact own-side string would guess at rendering the file never shows. Containment plus the no-prefix check pins what is actually promised.

@@ -3,13 +3,16 @@
  * partner (type 5) picks a category, and the chat screens of both sides meet on one database path.
  * The user helper builds the extras the dashboard passes, and pick waits for a list, checks it and
  * taps a row. The side helper reads which edge a message bubble sits on, and send types text and
- * waits until the server fixture holds a given number of chats. The expected counts passed to send
+ * waits until the server fixture holds a given number of chats. The message helper builds a stored
+ * chat record for a chosen sender and time, and bubbles lists every drawn message in order, so
+ * history that is already stored when a screen opens can be checked. The expected counts passed to send
  * assume that no chat is stored when the test begins.
  */
 package com.m3m.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +122,18 @@
             }
         }
         return -1;
+    }
+
+    /** The texts of the message bubbles on the screen, top to bottom. */
+    private static List<String> bubbles(Activity screen) {
+        // Unlike side, this keeps every bubble, so a test can check how many there are and in
+        // which order the screen drew them.
+        LinearLayout chat = (LinearLayout) screen.findViewById(R.id.linearLayoutChat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            texts.add(((TextView) chat.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private void send(Activity screen, String text, int stored) throws Exception {
@@ -175,17 +190,22 @@
 
     /** A message as Anita's screen writes it, sent at 15:45. */
     private static Map<String, Object> message(String text) {
+        return message(text, "17/12/2026 15:45:00", "Anita_Sharma", "5");
+    }
+
+    /** A message from the given sender and type, sent at the given day/month/year time. */
+    private static Map<String, Object> message(String text, String time, String sender, String type) {
         // Six keys are left blank and only the message, time, sender and type are set.
         // managerSeesAfternoonTimeAsSent shows that this is enough for a manager screen to draw
-        // the bubble.
+        // the bubble, and storedHistoryLoadsOnBothSidesInOrder shows the same for a partner screen.
         Map<String, Object> sent = new HashMap<>();
         for (String key : new String[] {"categoryId", "deviceId", "deviceType", "email", "managerId", "uniqueId"}) {
             sent.put(key, "");
         }
         sent.put("message", text);
-        sent.put("msgDateTime", "17/12/2026 15:45:00");
-        sent.put("sendBy", "Anita_Sharma");
-        sent.put("typeId", "5");
+        sent.put("msgDateTime", time);
+        sent.put("sendBy", sender);
+        sent.put("typeId", type);
         return sent;
     }
 
@@ -206,6 +226,15 @@
         for (Activity screen : screens) {
             assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linearLayoutChat)).getChildCount());
         }
+        // The message is not lost, though: a pair opened again on the same category loads it, on
+        // Anita's side as her own bubble and on Ravi's side under her name.
+        Activity[] reopened = pair("anita.sharma@example.com", "Sharma", "c33");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : reopened) {
+            assertEquals(1, bubbles(screen).size());
+        }
+        assertEquals(Gravity.END, side(reopened[0], "Still there?"));
+        assertEquals(Gravity.START, side(reopened[1], "Anita Sharma: Still there?\n17 Dec 2026 15:45"));
     }
 
     @Test
@@ -225,6 +254,36 @@
     }
 
     @Test
+    public void storedHistoryLoadsOnBothSidesInOrder() {
+        // Two messages are stored before either screen opens, one from each side, on either side
+        // of midnight. The keys m1 and m2 fix their order on the path of manager 101, member 201.
+        Map<String, Object> late = message("Late note", "20/01/2027 23:50:00", "Anita_Sharma", "5");
+        Map<String, Object> reply = message("Back online", "21/01/2027 00:30:00", "Ravi_Mehta", "4");
+        FirebaseDatabase.getInstance().getReference().child("chat/testing5/101/201/c52/m1").updateChildren(late);
+        FirebaseDatabase.getInstance().getReference().child("chat/testing5/101/201/c52/m2").updateChildren(reply);
+        Activity[] screens = pair("anita.sharma@example.com", "Sharma", "c52");
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity partner = screens[0];
+        Activity manager = screens[1];
+        // Both screens draw both messages, oldest first.
+        for (Activity screen : screens) {
+            List<String> texts = bubbles(screen);
+            assertEquals(2, texts.size());
+            assertTrue(texts.get(0).contains("Late note"));
+            assertTrue(texts.get(1).contains("Back online"));
+        }
+        // Half past midnight stays 00:30 rather than becoming 12:30, the other end of the 24-hour
+        // check in managerSeesAfternoonTimeAsSent.
+        assertEquals(Gravity.END, side(partner, "Late note"));
+        assertEquals(Gravity.START, side(partner, "Ravi Mehta: Back online\n21 Jan 2027 00:30"));
+        assertEquals(Gravity.START, side(manager, "Anita Sharma: Late note\n20 Jan 2027 23:50"));
+        assertEquals(Gravity.END, side(manager, "Back online"));
+        // A screen's own stored message is shown bare, without its owner's name.
+        assertFalse(bubbles(partner).get(0).startsWith("Anita Sharma:"));
+        assertFalse(bubbles(manager).get(1).startsWith("Ravi Mehta:"));
+    }
+
+    @Test
     public void listScreensReportUnreachableService() throws Exception {
         // With the server stopped, each list screen must toast the failure and close its progress
         // dialog.
